Players who fail the m_7500_ check and left-click maze farmland or natural corn have the click cancelled with no explanation, while players who pass it get a message. Everyone who touches the maze should see the same throttled warning, so blocked players know why.

In onLeftClick, a player failing m_7500_ has the event cancelled and the method returns at once. The throttled "No cheating!" action-bar message is only reached by players who pass m_7500_, and they are allowed to proceed anyway. So the players whose action is actually stopped are the ones left guessing. Clicking a corn wall just does nothing for them, which looks like a bug rather than a deliberate rule.

I want to keep the gate as it is and add feedback. The cancelled player should get the same message, with the same once-per-40-ticks throttle and the same WARNINGS map. Moving the throttle and message into a private helper that takes the player and the level lets both branches share it. The only other choice is to copy the block into the cancel branch, and that would duplicate the clock-went-backwards handling. The helper takes a Level because event.getLevel() here is a Level that already exposes f_46443_ and m_46467_. That means Level has to be imported. onBreak is left alone. Its getLevel() has a different type, and a cancelled left click already stops a survival break before that point.

Order matters in one place: the cancellation happens before the helper returns early on f_46443_. The click is still cancelled on both sides, and only the server sends the message. Passing players keep today's behaviour exactly. The throttle is shared per player, so alternating between allowed and blocked states cannot double up messages. The comment above the branch needs rewording because it currently says only the rest are warned.

Take a player failing m_7500_ who clicks protected farmland at tick 100. Today the click is cancelled and no message appears. With the new lines the click is cancelled, the message shows, and WARNINGS holds 100. Clicking again at tick 120 gives no message, since 120 - 100 is less than 40. At tick 140 the message shows again. A test should pin down this sequence for a failing player, and also check that a passing player still gets the message and no cancellation.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -47,14 +48,17 @@
     public static void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
         if (!isProtected(event.getLevel(), event.getPos())) return;
         Player player = event.getEntity();
-        // Players failing m_7500_ just have the click cancelled; the rest may proceed and are only
-        // warned.
+        // Players failing m_7500_ have the click cancelled; the rest may proceed. Both get the
+        // same throttled warning.
         if (!player.m_7500_()) {
             event.setCanceled(true);
-            return;
         }
-        if (event.getLevel().f_46443_) return;
-        long now = event.getLevel().m_46467_();
+        warn(player, event.getLevel());
+    }
+
+    private static void warn(Player player, Level level) {
+        if (level.f_46443_) return;
+        long now = level.m_46467_();
         Long previous = WARNINGS.get(player);
         // Warns at most once per 40 ticks of m_46467_: warned at 100, next at 140 or later. A
         // clock that went backwards resets the throttle.
